The exchange order list assumes every order is complete and still in the list. An order without a status crashes the screen while its row is drawn, missing amounts or times read as the word "null", and tapping copy on an order without a token still claims success. A tap on a row that has just been removed can crash too. Incomplete orders should display normally with "--" for missing values, copying without a token should say so and leave the clipboard alone, and taps on vanished rows should do nothing. Complete orders must look and copy as today.

The row binding trusts each order completely. It calls equals on the value returned by getStatus, so an order whose status is null throws a NullPointerException in the middle of binding, and the existing comment even says that status must be non-null. That is a demand on data which most likely comes from a server, and one incomplete order is enough to take down the whole list rather than just its own row.

The text fields fail more quietly. The amount, the token amount and the creation time are joined to a Chinese label with plain string concatenation, so a null amount reads "消耗积分数量：null" on screen. An empty string leaves a label with nothing behind it. The token code goes straight to setText, so a missing token gives an empty code with no hint that the value is absent.

The copy action has two separate weaknesses. It reads the token of the entry at getAdapterPosition and hands it to the clipboard without looking at it, then shows the success toast regardless. With no token, the user is told that the copy worked and is asked to open the link in WeChat, although there is nothing to paste. It also uses the adapter position as a list index unchecked. A holder reports NO_POSITION, which is -1, once its row has been removed or while a full refresh is waiting for layout, and get(-1) throws.

For the status I turn the comparison around, so that the literal "1" is the receiver. Status "1" still selects token_2 and "0" still selects token_1, while null now falls in with every other value and selects token_1. I prefer that to a third icon: the present rule already treats anything that is not "1" as token_1, and a missing status is no evidence that an order reached state "1". The comment about non-null has to change with it, because it would otherwise be false.

For the texts I want one small helper that takes any value and returns either its string form or "--". It accepts Object because the getters may not all return the same type, and an Object parameter serves strings and boxed numbers alike. An amount of 100 gives "消耗积分数量：100" before and after. A null amount gives "消耗积分数量：null" today and "消耗积分数量：--" afterwards. I treat the empty string like null, since a bare label tells the reader no more than the word "null" does. I do not trim, so a value that is present is shown exactly as it arrived.

A dash is better here than "0" for the counts. Zero is a claim about the order, that no points were spent or no tokens received, and the adapter has no ground to make it. The same placeholder also suits the token code and the time, so one constant covers all four fields and an incomplete row looks consistent.

For the tap I look the entry up through a second helper that returns null when the position is below zero or at or beyond getItemCount. The upper bound matters as well as -1, because the adapter works on a list it does not own: ForRecordActivity builds it from its own list, and that list can probably be shortened or cleared before the adapter is notified. A position of 3 in a list that now holds two entries throws today and is simply ignored afterwards. I keep reading at tap time instead of capturing the token during binding, since the comment there gives a good reason for it: the copied token matches the row even after the list has changed.

The two refused taps deserve different answers. When the entry is gone there is no order left to talk about, and the row is about to disappear or be redrawn, so staying silent is right. When the entry exists but its token is null or empty, the user is looking at that row and expects something to happen, so a short toast says that the order has no token yet. In both cases the handler returns before touching the clipboard, so whatever the user copied earlier survives.

I considered hiding or disabling the copy area for rows without a token. That would need resetting on every bind, and it depends on how the row layout is arranged; if the code text sits inside that area, hiding it would hide the placeholder too. It would also not remove the need for the check at tap time, because the list can change between binding and tapping. An explanation on tap works with any layout.

Tests should pin down a bind with null status, amounts, token and time, which must finish with the token_1 icon and dashes, next to a complete order whose texts are unchanged. For copying, they should cover a normal token, which reaches the clipboard with the existing success toast, and a null and an empty token, which leave earlier clipboard content in place and show the new message. A tap at NO_POSITION and one past the end of a shortened list should have no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Lists token exchange orders in a RecyclerView. Each row shows a state icon, the points spent,
  * the tokens received, the token code and the creation time. A copy area in each row puts that
- * entry's token string on the clipboard and shows a confirmation toast.
+ * entry's token string on the clipboard and shows a confirmation toast. Orders may arrive
+ * incomplete: a missing field shows as a placeholder, and a row without a token copies nothing.
  */
 package com.norlelix.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ForRecordAdapter extends RecyclerView.Adapter<ForRecordAdapter.ViewHolder> {
+
+    // Stands in for a field the order does not carry, so a row never shows the text "null".
+    private static final String EMPTY_FIELD = "--";
 
     private List<ExchangeTokenOrderListBean.DataDTO.ListDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
@@ -53,14 +58,14 @@
         ItemForRecordBinding binding = holder.binding;
 
         ExchangeTokenOrderListBean.DataDTO.ListDTO vo = mDataList.get(position);
-        // Status "1" picks token_2 and any other value picks token_1. status must be non-null
-        // because equals is called on it.
-        binding.ivState.setImageResource(vo.getStatus().equals("1") ? R.drawable.token_2 : R.drawable.token_1);
+        // Status "1" picks token_2. Any other value, a missing status included, picks token_1.
+        binding.ivState.setImageResource("1".equals(vo.getStatus()) ? R.drawable.token_2 : R.drawable.token_1);
         // Counts are appended as given. For example, amount 100 shows "消耗积分数量：100".
-        binding.tvBullAmount.setText("消耗积分数量：" + vo.getAmount());
-        binding.tvExchangeAmount.setText("兑得令牌数量：" + vo.getTokenamount());
-        binding.tvCode.setText(vo.getToken());
-        binding.tvTime.setText("创建时间：" + vo.getAddtime());
+        // A missing amount shows "消耗积分数量：--".
+        binding.tvBullAmount.setText("消耗积分数量：" + fieldText(vo.getAmount()));
+        binding.tvExchangeAmount.setText("兑得令牌数量：" + fieldText(vo.getTokenamount()));
+        binding.tvCode.setText(fieldText(vo.getToken()));
+        binding.tvTime.setText("创建时间：" + fieldText(vo.getAddtime()));
     }
 
     @NonNull
@@ -75,6 +80,26 @@
         return position;
     }
 
+    /**
+     * Text for one order field. A null or empty value gives the placeholder.
+     */
+    private static String fieldText(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? EMPTY_FIELD : text;
+    }
+
+    /**
+     * The entry at an adapter position, or null when the position does not point into the list.
+     * That covers NO_POSITION, which a holder reports once its row is removed, and a list that
+     * was shortened before the adapter was notified.
+     */
+    private ExchangeTokenOrderListBean.DataDTO.ListDTO findEntry(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemForRecordBinding binding;
 
@@ -85,11 +110,21 @@
             binding.llCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The token is read at tap time by the holder's current adapter position, so
+                    // it matches the row even after the list has changed.
+                    ExchangeTokenOrderListBean.DataDTO.ListDTO vo = findEntry(getAdapterPosition());
+                    if (vo == null) {
+                        // The row is gone, so there is no order to copy from.
+                        return;
+                    }
+                    if (TextUtils.isEmpty(vo.getToken())) {
+                        // Nothing to copy. The clipboard keeps what it held before.
+                        ToastUtils.show(context, "该订单暂无令牌，无法复制");
+                        return;
+                    }
                     //复制
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The token is read at tap time by the holder's current adapter position, so
-                    // it matches the row even after the list has changed.
-                    cmb.setText(mDataList.get(getAdapterPosition()).getToken());
+                    cmb.setText(vo.getToken());
                     ToastUtils.show(context, "复制成功！\n请至微信app内部打开链接");
                 }
             });
